When a trade-record request fails, the list can get stuck. If the very first page fails, nothing ever asks again: the screen stays blank until the activity is reopened. If a later page fails while the user is already at the bottom, the list cannot scroll any further, so the failed page is never retried either. The user only sees an error toast and has no way to recover.

After a failure, the user should be able to retry the same page. Dragging at the end of the list should retry it. When nothing has loaded at all, tapping the empty view should retry it too.

Today the activity pages through trade records with a single scroll listener. In onScrolled it calls loadData only when three things hold: loading is false, records.size() < total, and findLastVisibleItemPosition() equals records.size() - 1. On failure, loadDataFailureWithCode clears loading and shows a toast. The header comment describes this: the same page is requested again "on the next qualifying scroll". That promise has two holes, and both come from the listener being the only way back into loadData.

The first hole is a failed first page. total starts at 0, and only loadDataOKWithCode assigns it. After a first-page failure, records.size() < total is 0 < 0, which is false, so onScrolled never calls loadData again. The list is empty and there is nothing to scroll anyway. The emptyView is never touched on that path, so the user sees whatever the layout gives it. The only way out is to leave the screen.

The second hole is a failed later page. Take 10 of 25 records loaded, with the user dragged to row 9. Page 2 is requested and fails. loading goes back to false, total is still 25 and row 9 is still the last visible row, so the condition would hold. But onScrolled only fires when the list actually moves. At the end of the content a further drag moves nothing, so no callback comes. The user has to scroll up and come back down, and nothing on screen suggests that.

I want a small retry path that uses the existing loadData and does not change how successful paging works. First I need to remember that the last request failed. A new boolean loadFailed does that. loadData clears it when a request goes out, and loadDataFailureWithCode sets it. Setting it to false in loadData also covers success, since any success follows a fresh request. So loadDataOKWithCode does not need to change.

For the drag at the bottom, I add onScrollStateChanged to the same anonymous listener. RecyclerView enters SCROLL_STATE_DRAGGING when the touch passes the slop, provided the layout manager can scroll in that direction. A vertical LinearLayoutManager reports that it can, whether or not the content has room to move. So the state change arrives even when onScrolled does not. When the new state is dragging, loadFailed is set, loading is false and the last loaded row is visible, I call loadData. pageIndex only advances on success, so this re-requests exactly the page that failed.

I considered retrying automatically after a failure, with a delay. I reject it because it would keep hammering a failing endpoint while the user is not even looking. Tying the retry to a gesture keeps it the user's choice.

The "last loaded row is visible" check now appears in both callbacks, so I pull it into a small helper, isShowingLastLoaded, and make onScrolled use it as well. onScrolled keeps its existing condition unchanged: !loading, records.size() < total, and the last row visible. The comment above it about all three conditions stays true.

One detail matters for the empty case. With no children, findLastVisibleItemPosition returns NO_POSITION, which is -1, and records.size() - 1 is also -1. So an empty list counts as "showing the last loaded row". A drag on an empty list after a failed first page therefore retries, which is what I want. The drag path does not check records.size() < total. After a first-page failure total is still 0, and that check would block the retry. loadFailed by itself already means there is a page still owed.

For the first-page case I also want an obvious tap target. In onCreate I give emptyView a click listener. It calls loadData when loadFailed is set, loading is false and records is empty. In loadDataFailureWithCode, when records is empty, I make emptyView visible, so the target actually appears on screen. I keep its text as the layout defines it and leave the existing toast message as it is. Changing wording would need a new string resource, which is outside this change. If the retry then succeeds with records, loadDataOKWithCode already hides the view, because it sets the visibility from records.isEmpty(). If it fails again, the view stays visible and loadFailed is set once more.

Some edge cases remain. A tap and a drag cannot both send a request, because both check !loading and loadData sets loading first. A success leaves loadFailed at false, since loadData cleared it when the request went out, so after a normal page the drag path stays idle, and paging continues as before through onScrolled. Consider 25 of 25 loaded with no failure: the drag path does nothing, because loadFailed is false. The presenter still reports to the activity through loadDataOKWithCode and loadDataFailureWithCode. Neither signature changes, so that caller keeps working unchanged. The header comment has to be corrected, because "only clears loading" and "on the next qualifying scroll" stop being the whole story.

Tests should pin down a few cases. After a failure with no records, emptyView is visible, and a click leads to another loadTradeRecords(1, 10) call. After a second page fails, a drag-state change with the last row visible requests page 2 again, not page 3. After a success, neither the click nor the drag sends anything extra. The Robolectric setup that builds the activity still only needs onCreate to run and register both listeners.

@@ -2,7 +2,9 @@
  * Lists trade records page by page, loading the next page when the last loaded row scrolls into
  * view. The scroll listener and the presenter callbacks share pageIndex, total and the loading
  * flag. loadData sets loading; success appends the page, advances pageIndex and clears loading.
- * Failure only clears loading, so the same page is requested again on the next qualifying scroll.
+ * Failure clears loading and marks the load as failed, so the same page is requested again on the
+ * next qualifying scroll, on a drag at the end of the list, or, when nothing has loaded yet, on a
+ * tap on the empty view.
  * Records accumulate in the list shared with TradeRecordAdapter.
  */
 package com.belvavik.gs.user;
@@ -45,12 +47,26 @@
      * Stops a second request from being sent while one is in flight.
      */
     private boolean loading;
+    /**
+     * Set when the last request failed and cleared when a request is sent; it lets a drag at the
+     * end of the list or a tap on the empty view retry the same page.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_record);
         emptyView = findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page leaves the list empty with something left to fetch.
+                if (loadFailed && !loading && records.isEmpty()) {
+                    loadData();
+                }
+            }
+        });
         RecyclerView rcyView = (RecyclerView) findViewById(R.id.rcy_record);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rcyView.setLayoutManager(layoutManager);
@@ -58,11 +74,21 @@
         rcyView.setAdapter(adapter);
         rcyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failure the list may already sit at its end, where no further scroll
+                // happens and onScrolled stays silent; a drag there retries the failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && !loading
+                        && isShowingLastLoaded(layoutManager)) {
+                    loadData();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // All three conditions must hold. With 10 of 25 records loaded and row 9 visible,
                 // page 2 is requested; at 25 of 25, paging stops.
                 if (!loading && records.size() < total
-                        && layoutManager.findLastVisibleItemPosition() == records.size() - 1) {
+                        && isShowingLastLoaded(layoutManager)) {
                     loadData();
                 }
             }
@@ -71,8 +97,17 @@
         loadData();
     }
 
+    /**
+     * Whether the last loaded row is visible. An empty list counts: the layout manager then
+     * reports no position (-1), which equals records.size() - 1.
+     */
+    private boolean isShowingLastLoaded(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() == records.size() - 1;
+    }
+
     private void loadData() {
         loading = true;
+        loadFailed = false;
         ((TradeRecordPresenter) iPresenter).loadTradeRecords(pageIndex, pageSize);
     }
 
@@ -96,6 +131,11 @@
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
         loading = false;
+        loadFailed = true;
+        // With nothing loaded, the empty view is the only thing to tap for another try.
+        if (records.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
         Util.showToast(this, msg);
     }
 }
